The pack-fetching view model is harder to read than its job deserves. Each kind of result stores its own screen state separately, the optional sorting of offers is buried in a nested scope-function block inside the success case, and the observable state is handled through explicit wrapper access. Make it obvious that one fetch yields exactly one state, and let the sorting and the state access read plainly. This is a readability change only: the initial loading state, the state produced for each result, the offer order and the public functions must all stay as they are.

The fetch function launches a coroutine, asks the model for the packs of a service and branches on the result. All four branches end in the same action, a call to setState, and differ only in the value they pass. The code is therefore choosing a value, but it is written as four side effects. A reader has to check each branch to be sure that the state really is written once, and a future branch that forgets the call would leave the old state on screen without any complaint from the compiler.

The success branch is the hardest part to read. It opens setState, then SuccessState2, then a run block on result.data, and only then the if on sortOffers. One arm of the if calls copy on an implicit receiver and the other returns a bare this, whose meaning depends on the enclosing run. All of that expresses a simple choice: use the data as delivered, or use it with its offers sorted through PriceComparator.

The third awkward spot is the holder itself. The property state is declared as a MutableState with a long explicit type, and getState and setState exist mainly to unwrap it through value. Compose offers property delegation for exactly this purpose, so the class can hold a plain BackupState<ExtrasPrepaid> variable that is still backed by observable snapshot state. Reads and writes then look like ordinary property access, and the explicit MutableState import is no longer needed. In exchange, the getValue and setValue operators have to be imported, because the delegate for a var resolves to those two extension functions.

The delegated property cannot simply keep the name state. A delegated property gets accessor methods even when it is private, and those would be called getState and setState on the JVM, which collides with the public functions of the same signature. Those functions have to stay, since screens probably call them, so I name the property packsState instead. I also write out the return type of getState. It is inferred as BackupState<ExtrasPrepaid> today, and stating it keeps the public contract visible now that the declaration it relies on looks different.

For the fetch, I turn the when into an expression and assign its value to packsState once. I could keep the statement form and only shorten the branches, but then the repeated write would remain, and that is the main thing that hides the intent. Assigning the property directly is equivalent to going through setState, because that function does nothing except store its argument. The assignment still happens after model.getLorlaFen has returned, so whatever state is current stays in place while the request is running.

Using when as an expression means that it must be exhaustive. The four result types probably form a sealed hierarchy; the branch for LoadingResult, which a completed call would hardly need, points that way. That is worth confirming by compiling, because an open hierarchy would require an else branch. If it is sealed, the expression form is a gain: a result type without a corresponding state cannot slip through unnoticed. The comments on the LoadingResult and ErrorResult branches explain deliberate choices, so they stay next to the branches they describe.

For the sorting, a small private extension on ExtrasPrepaid gives the copy-and-sort step a name, sortedByPrice. The success branch then reads as a choice between extras.sortedByPrice() and extras. The extension uses the same copy call and the same PriceComparator, and sortedWith is a stable sort that returns a new list, so equal offers keep their relative order and the delivered list is not modified. I do not move the if into the extension, because a function with that name that sometimes does not sort would be misleading.

Two inputs show that the outcome is the same. With sortOffers set to false and a SuccessResult holding some data, the present run block returns this, so SuccessState2 wraps that very instance; the new branch passes extras, which is the same instance. With an ErrorResult whose code is 401 and whose message is "Unauthorized", the present code stores an ApiErrorState with that code and message, and the new expression evaluates to an ApiErrorState with the same two values. A LoadingResult still becomes a ConnectionErrorState, and an ExceptionResult still becomes an ErrorState carrying its exception.

A test should pin the mapping with a fake model that returns each of the four results in turn, checking getState after the coroutine completes. The success case deserves two checks: with sortOffers true the offers follow PriceComparator, and with false they keep the delivered order. It is also worth checking that a new view model starts with LoadingState2 and that a value passed to setState is what getState returns next, since both now go through the delegate. Composables that read getState should still recompose, because the delegate reads the same kind of snapshot state as before.

@@ -7,8 +7,9 @@
  */
 package ar.com.zalvafen.galnorix.viewmodel.extras.packs
 
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewModelScope
 import ar.com.zalvafen.galnorix.api.model.ExtraDetailPrepaid
 import ar.com.zalvafen.galnorix.api.model.ExtrasPrepaid
@@ -32,42 +33,28 @@
     private val interactor: LorlaFenInteractor
 ) : BaseRoamingViewModel(interactor) {
 
-    private val state: MutableState<BackupState<ExtrasPrepaid>> =
-        mutableStateOf(LoadingState2(true))
+    private var packsState by mutableStateOf<BackupState<ExtrasPrepaid>>(LoadingState2(true))
 
     fun fetchLorlaFen(serviceId: String, sortOffers: Boolean) {
         viewModelScope.launch {
-            when (val result = model.getLorlaFen(serviceId)) {
+            packsState = when (val result = model.getLorlaFen(serviceId)) {
                 is SuccessResult -> {
-                    setState(SuccessState2(
-                        result.data.run {
-                            if (sortOffers) {
-                                copy(offers = offers.sortedWith(PriceComparator()))
-                            } else {
-                                this
-                            }
-                        }
-                    ))
+                    val extras = result.data
+                    SuccessState2(if (sortOffers) extras.sortedByPrice() else extras)
                 }
-                is LoadingResult -> {
-                    // A loading result from the model is shown as a connection error.
-                    setState(ConnectionErrorState())
-                }
-                is ErrorResult -> {
-                    // Unlike TelmeLinViewModel, a 401 here gets no separate handling and
-                    // becomes a plain ApiErrorState.
-                    setState(ApiErrorState(code = result.code, message = result.message))
-                }
-                is ExceptionResult -> {
-                    setState(ErrorState(result.exception))
-                }
+                // A loading result from the model is shown as a connection error.
+                is LoadingResult -> ConnectionErrorState()
+                // Unlike TelmeLinViewModel, a 401 here gets no separate handling and
+                // becomes a plain ApiErrorState.
+                is ErrorResult -> ApiErrorState(code = result.code, message = result.message)
+                is ExceptionResult -> ErrorState(result.exception)
             }
         }
     }
 
     fun getCountry(): String = interactor.getCountry()
 
-    fun getState() = state.value
+    fun getState(): BackupState<ExtrasPrepaid> = packsState
 
     fun savePacks(packs: List<ExtraDetailPrepaid>) {
         interactor.savePacks(packs)
@@ -78,8 +65,11 @@
     }
 
     fun setState(value: BackupState<ExtrasPrepaid>) {
-        state.value = value
+        packsState = value
     }
+
+    private fun ExtrasPrepaid.sortedByPrice(): ExtrasPrepaid =
+        copy(offers = offers.sortedWith(PriceComparator()))
 
     // Analytics
     fun trackMessage(message: String) = interactor.trackMessage(message)
